The order goods list only searches when Enter is pressed or a barcode is scanned, so typing a keyword and pausing does nothing. The keyboard handling is also unreliable: it only toggles, so after a scan or after clearing the box it can pop open when it should stay closed. On top of that, a search that finds nothing shows the general "暂无物品~" message with a retry button, which suggests a failure rather than "no match".

The screen should search by itself once the user stops typing, open and close the keyboard predictably, and tell the user plainly when a search matched nothing.

Today a keyword search is sent from only a few places. Pressing Enter goes through onSearchKey. A scan result goes through handleScanResult. Refresh, reload and loadMore repeat a search that is already active. The searchWatcher only reacts when the box becomes blank: it then calls showSearchMode(false) and loadOrderList(1). A user who types "A12" into the box and waits sees the unfiltered list unchanged until they find the Enter key. For a box meant to narrow one order's goods by number, that is the main gap. The fix is to let the watcher start a search on its own once typing pauses.

I want a debounce rather than a request per keystroke. Every character would otherwise send listViewModel.loadList with page size 30, and responses for "A", "A1" and "A12" could race back through the live data. A main-looper Handler with a single Runnable re-posted on each change is the simplest tool the platform offers. It needs only two imports, Handler and Looper. The delay is 500 ms, kept in a constant. I also keep a searchPending flag alongside it. Handler.hasCallbacks is too new to rely on, and several places need to know whether a search is still waiting.

With the new lines the watcher has two branches. Blank text cancels any waiting search, keeps the input visible with setSearchMode(true), and reloads page 1 of the plain list, as before. Non-blank text reschedules the search. Under the present lines, typing "A12" and pausing sends nothing. Under the new lines it sends loadList("A12", orderInfo.biddingOrderNo, 30, 1) half a second after the last key. Typing "A1", pausing 300 ms and then typing "2" still sends one request, for "A12", because each keystroke restarts the wait.

The debounce must not double up with the explicit triggers. searchByNo(1) now cancels a pending search first. This covers Enter, which is still consumed on down and up and searches on up. It also covers handleScanResult: there searchInput.setText(content) fires the watcher and schedules a delayed search, and the searchByNo(1) right after it sends the request immediately and drops the scheduled one. A pull-to-refresh that arrives while a search is waiting does the same when isSearching is already set, so the keyword is sent once, not twice. I cancel only for page 1 on purpose. A later page belongs to the results already on screen, so it should not swallow a newer keyword.

That leads to loadMore. It reads the current text through searchByNo. If the user has typed a new keyword and the debounce has not fired yet, a load-more would fetch page 2 of the new keyword and append it under page 1 of the old one. With the new lines, loadMore checks searchPending first and only stops the load-more spinner. The pending search will shortly replace the list with page 1 of the new keyword, and handleListResult then sets load-more on or off again from the total.

The lifecycle needs care. onStop resets the header with setSearchMode(false) but keeps isSearching and the text, and onResume calls reload(), which repeats a search only if isSearching is set. If the user types and leaves within the 500 ms window, just dropping the Runnable would leave isSearching false. onResume would then load the plain list while the box holds a keyword. So onStop cancels the pending search, and if one was waiting it sets isSearching to true. The reload in onResume then runs the search for the typed text. Scheduling happens only for non-blank text, so this never turns a blank box into a search. Even if it did, searchByNo with blank text clears isSearching and finishes the refresh. onDestroy also drops any pending callback so the Runnable cannot fire after the activity is gone. The Runnable itself returns early if the activity is finishing.

The keyboard is the second half of making search predictable. toggleKeyboard(boolean isOpen) ignores its argument and always calls toggleSoftInput, and showSearchMode maps isFocus to the opposite value anyway. The result depends on the keyboard's current state. After a scan, showSearchMode(false) runs while the keyboard is usually closed, so the toggle opens it over the fresh results. When the clear icon empties the box, the old watcher called showSearchMode(false), which toggled the keyboard again. I make toggleKeyboard honour its parameter. True calls showSoftInput on searchInput, false calls hideSoftInputFromWindow with its window token. The method keeps its name and signature, since it is public. showSearchMode now passes its meaning straight through. True focuses the input and opens the keyboard in a post, because the input has only just been made visible. False closes it. With focus handled there, onSearchIconClick no longer needs its own requestFocus.

For the scan example, the present lines end a scan with the keyboard toggled open. The new lines end it closed. For the search icon, both versions end with the keyboard open, but now the outcome no longer depends on the previous state.

The blank-text branch deliberately stops touching the keyboard. A user who deletes the last character with the keyboard open is probably about to type a new keyword, and closing the keyboard under them would be hostile. That is why the watcher calls setSearchMode(true) directly rather than showSearchMode.

Live search makes empty results much more common, so the empty state needs its own wording. updateEmptyView currently shows "暂无物品~" with a retry button whenever a successful request returns no rows, searched or not. Retrying the same keyword gives the same answer, so the button is misleading there. When isSearching is set and the request succeeded with no rows, the new lines show a no-match title, kept in a constant, with a hint to try another keyword or scan again, and no button. The plain list keeps "暂无物品~" with its button, and failures keep their busy and network messages. showEmptyView picks the icon by comparing titles, so it must now treat the no-match title like the no-items title. Otherwise a search miss would get the error icon. I update the comment there to match.

I considered tagging each request so that a late response for an older keyword could be dropped. But the live data only carries the AMSListTotalBean, and that bean probably has no field naming the keyword it answers. A keyword check would mean changing the view model, which is outside this screen. The debounce already keeps overlapping keyword requests rare, and page-1 cancellation stops duplicate sends. isSearching is still set when the request is sent, not when the answer arrives, so a response from a plain-list load that crosses a search could in rare cases get the search wording. I accept that.

Tests should pin down several things. Typing non-blank text schedules exactly one loadList call after the delay, and repeated typing inside the window collapses into one call for the final text. A scan produces one request, not two. Clearing the box cancels a pending search and loads the plain list. loadMore during a pending search sends nothing and stops the spinner. onStop during a pending search leads the following reload to search. A successful empty search shows the no-match title without the button, and the no-items icon. Keyboard tests should check that toggleKeyboard(false) never opens the keyboard, whatever its previous state.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,9 +77,27 @@
     public ActivityOrderGoodsListBinding binding;
     public AMSListViewModel listViewModel;
     public CancelPayCommitViewModel cancelViewModel;
-    /**
-     * Fires on every text change; once the box is blank, including after the clear icon sets empty
-     * text, it leaves the search and reloads page 1 of the unfiltered order list.
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Empty-state title for a keyword search that matched nothing.
+     */
+    private static final String SEARCH_EMPTY_TITLE = "未找到相关物品";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Fires on every text change. Once the box is blank, including after the clear icon sets empty
+     * text, it drops any scheduled search, leaves the search and reloads page 1 of the unfiltered
+     * order list without touching the keyboard. Any other text schedules a search of page 1 that
+     * runs once typing pauses for SEARCH_DELAY_MS, so each keystroke restarts the wait.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -87,8 +107,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtil.isBlankOrNullString(searchInput.getText().toString())) {
-                showSearchMode(false);
+                cancelPendingSearch();
+                setSearchMode(true);
                 loadOrderList(1);
+            } else {
+                scheduleSearch();
             }
         }
 
@@ -148,6 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        cancelPendingSearch();
         if (adapter != null) {
             adapter.cancelTimers();
         }
@@ -167,6 +191,8 @@
             LogUtil.debug("OrderGoodsListActivity", "content = " + content);
             // Putting the scanned text in the box first matters because searchByNo reads the
             // search keyword from the input, not from the intent.
+            // Setting the text also schedules a delayed search through searchWatcher; searchByNo(1)
+            // below sends the request at once and drops the scheduled one.
             searchInput.setText(content);
             searchByNo(1);
             showSearchMode(false);
@@ -185,6 +211,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause is dropped here and marked as active instead,
+        // so the reload in onResume runs it for the typed text.
+        if (cancelPendingSearch()) {
+            isSearching = true;
+        }
         // Only the header views are reset; isSearching and the typed text stay, so the reload in
         // onResume still repeats an active search.
         setSearchMode(false);
@@ -241,6 +272,11 @@
     }
 
     public final void searchByNo(int page) {
+        // A first-page request supersedes a search still waiting for typing to pause, so Enter, a
+        // scan or a refresh does not send the same keyword twice. Later pages leave it alone.
+        if (page == 1) {
+            cancelPendingSearch();
+        }
         String no = searchInput.getText().toString();
         LogUtil.debug("OrderGoodsListActivity", "no = " + no);
         // A blank keyword sends no request, so the pull-to-refresh spinner is stopped here or it
@@ -260,6 +296,31 @@
         }
     }
 
+    /**
+     * Restarts the wait before the typed keyword is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search and reports whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchPending;
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+        return wasPending;
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        if (isFinishing()) return;
+        searchByNo(1);
+    }
+
     public final boolean checkCameraPermission() {
         // Created lazily so startScan can rely on it being non-null after this call.
         if (permissions == null) {
@@ -272,10 +333,13 @@
 
     public final void showSearchMode(boolean isFocus) {
         setSearchMode(true);
+        // True focuses the input and opens the keyboard once the input is visible; false closes
+        // the keyboard.
         if (isFocus) {
+            searchInput.requestFocus();
+            searchInput.post(() -> toggleKeyboard(true));
+        } else {
             toggleKeyboard(false);
-        } else {
-            toggleKeyboard(true);
         }
     }
 
@@ -357,7 +421,6 @@
     @SensorsDataInstrumented
     private void onSearchIconClick(View v) {
         showSearchMode(true);
-        searchInput.requestFocus();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -386,6 +449,12 @@
     }
 
     public final void loadMore() {
+        // A search still waiting for typing to pause will replace the list with page 1 of the new
+        // keyword, so no further page of the current rows is fetched.
+        if (searchPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pages are 30 rows, so a count that is a multiple of 30 means the last page was full and
         // another may exist. Example: 60 rows gives page 60 / 30 + 1 = 3; 45 rows is not a
         // multiple, so no request is sent and the load-more spinner is stopped.
@@ -403,10 +472,18 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Opens the keyboard on the search input when isOpen is true and closes it otherwise; calling
+     * it twice with the same value leaves the keyboard in the same state.
+     */
     public void toggleKeyboard(boolean isOpen) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isOpen) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public final void init() {
@@ -662,8 +739,14 @@
             // Success with no rows shows the no-items message; a failure shows a busy message when
             // the network is up and a network error message when it is down, each with the retry
             // button.
+            // A search that matched nothing says so and offers no retry, since repeating the same
+            // keyword gives the same answer.
             if (isNetReqSuccess) {
-                showEmptyView(true, "暂无物品~", "", true);
+                if (isSearching) {
+                    showEmptyView(true, SEARCH_EMPTY_TITLE, "换个关键词或重新扫码试试", false);
+                } else {
+                    showEmptyView(true, "暂无物品~", "", true);
+                }
             } else {
                 if (NetworkUtils2.isNetworkAvailable(this)) {
                     showEmptyView(true, "系统繁忙，请稍后再试试", "正在努力尝试处理", true);
@@ -684,9 +767,9 @@
             } else {
                 emptyButton.setVisibility(View.INVISIBLE);
             }
-            // The icon is picked by comparing the title with the no-items text, so changing that
-            // text in updateEmptyView also changes which icon appears.
-            if ("暂无物品~".equals(title)) {
+            // The icon is picked by comparing the title with the no-items and no-match texts, so
+            // changing either text in updateEmptyView also changes which icon appears.
+            if ("暂无物品~".equals(title) || SEARCH_EMPTY_TITLE.equals(title)) {
                 emptyIcon.setImageResource(2131624136);
             } else {
                 emptyIcon.setImageResource(2131624321);
